Tidy up the personal center screen's code, which repeats itself in ways that invite mistakes. Every tappable row is looked up in one place and given its click handling in another, so a row can easily end up displayed but dead. The request numbers for the nickname and course editors are bare literals that must match between opening an editor and handling its result. Each row's setup and each request number should be stated once, and the result handling should read more simply. Nothing a user sees or another class relies on may change.

The screen has six tappable rows: avatar, nickname, gender, course, games and developed users. Each one currently needs two statements in createContentView, a findViewById with a RelativeLayout cast and, further down, a setOnClickListener(this). The two groups are separated by the lookups of the image and text views, so nothing ties one half of a row's setup to the other.

That separation is the real weakness, more than the line count. If someone adds a seventh row and writes only the lookup, the code compiles and the row appears, but tapping it never reaches onClick. The opposite slip, attaching a listener to a field that has not been assigned, fails with a NullPointerException while the screen is being built. Both come from having to remember two places.

The second repetition is in the request codes. The nickname editor is started with a literal 1 and the course editor with a literal 2, and onActivityResult compares against the same two literals. The only link between the numbers is in comments, in onClick, in onActivityResult and at the top of the file. Changing one side alone would still compile, and the result would then silently miss its branch.

For the rows I want a small private helper, bindRow, which finds the view, casts it, attaches the activity as listener and returns it. Each field assignment then becomes one call, and the separate run of listener calls has no job left. A row that goes through the helper cannot be found without also being made clickable, which is exactly the guarantee the present layout lacks.

I consider going further and looping over an array of row ids. That would be shorter, but it would either leave the six RelativeLayout fields unassigned or need a second way to fill them. Those fields are package-private, and several callbacks in the same package hold this activity, so I prefer to keep every field with its name, type and value. A helper that returns the row does that without any special handling.

I also think about a similar helper for the text views. They take a single statement each, with nothing to forget, so a wrapper would only swap a cast for a method name. The image and text lookups therefore stay as they are, and the helper remains about one thing: a row that responds to taps.

For the request codes, two private constants are enough, REQUEST_NICKNAME with value 1 and REQUEST_COURSE with value 2. I keep the numeric values deliberately. onActivityResult hands the same requestCode on to photoHelper.onPhotoResult, and PhotoHelper probably uses codes of its own, so picking new numbers could introduce a clash that does not exist today. An enum would buy nothing, since startActivityForResult takes an int.

The nickname case in onClick is also the odd one out. The avatar and gender cases each call a single show method, while the nickname case builds an intent, fills two extras and starts the editor inline. Moving that into showNicknameEditor, with a matching showCourseEditor, makes these cases read alike and puts each code beside the intent it belongs to. The title and content extras keep their keys and values, because the editor screen presumably reads them by those names.

In onActivityResult both branches test resultCode == RESULT_OK separately. I can test it once on the outside and let the inner conditions deal only with which editor has returned. The data != null check has to remain on the nickname branch alone, since that is the only branch that reads from the intent. Lifting it outward as well would look tidier but would stop the course refresh whenever that editor returns no intent.

Take a nickname result first: requestCode 1, RESULT_OK and an intent whose "result" is "abc". Under the present lines the first condition holds and updateNickname("abc") runs. Under the new lines the outer check passes, REQUEST_NICKNAME equals 1, data is present, and the same call is made with the same string. With the same code but null data, the present lines fail the first condition and then fail the comparison with 2, so neither branch runs; the nested form ends the same way.

For the course editor, requestCode 2 with RESULT_OK and null data calls refreshUserInfo today, and still does, because the inner course condition never looks at data. If the user backs out and the result is RESULT_CANCELED, neither form enters a branch. In all of these cases the call to photoHelper.onPhotoResult must stay outside the new outer block, so that it continues to receive every result, cancelled ones included.

Inside createContentView the order shifts slightly: each listener is attached right after its row is found instead of after all the views are found. I see no way for that to matter, as the content view has not yet been returned and no tap can arrive in between. A missing row id would still end in a NullPointerException during setup, only a few statements sooner.

Other classes are unaffected. The home screen refers to this activity by its class, and the cover, nickname and personal info callbacks call refreshUserInfo on it; neither the class name nor that method is touched. All the new members are private. The comments that spell out codes 1 and 2 should name the constants or the editors instead, including the overview at the top of the file, otherwise the numbers would still be written down in several places.

A test should pin down behaviour rather than structure. Tapping each of the six rows should produce its own menu, dialog or screen, which would expose a row bound to the wrong id. The nickname and course editors should be started with codes 1 and 2. For results, the cases worth covering are a nickname with data, a nickname without data, a course result without data and a cancelled course result, each also checking that the photo helper is still consulted.

@@ -2,9 +2,10 @@
  * Personal center. It shows the signed-in user's avatar, nickname, gender, course with caddie
  * number, game count and developed-player count, all read from UserSession. onCreate first shows
  * the cached session values and then requests fresh user info from the server. Nickname and avatar
- * edits are sent as a UserModifyRequest. The nickname editor (request code 1) and the course
- * editor (code 2) run as separate screens, and their results come back through onActivityResult. A
- * photo picked through PhotoHelper is uploaded as the new cover when its file exists.
+ * edits are sent as a UserModifyRequest. The nickname editor (REQUEST_NICKNAME) and the course
+ * editor (REQUEST_COURSE) run as separate screens, and their results come back through
+ * onActivityResult. A photo picked through PhotoHelper is uploaded as the new cover when its file
+ * exists.
  */
 package com.solrenor.caddie.ui.user;
 
@@ -44,6 +45,16 @@
  */
 public class PersonCenterActivity extends BaseTitleActivity {
 
+    /**
+     * 编辑昵称的请求码
+     */
+    private static final int REQUEST_NICKNAME = 1;
+
+    /**
+     * 编辑球场的请求码
+     */
+    private static final int REQUEST_COURSE = 2;
+
     RelativeLayout userImageBtn;
     RelativeLayout realnameBtn;
     RelativeLayout sexBtn;
@@ -141,6 +152,34 @@
                 .setSingleChoiceItems(items, checkedItem, new GenderDialogListener(this)).show();
     }
 
+    private void showNicknameEditor() {
+        Intent intent = new Intent(this, EditTextActivity.class);
+        intent.putExtra("title", "昵称");
+        // The current nickname is the editor's starting content. The edited value returns as
+        // "result" under REQUEST_NICKNAME.
+        intent.putExtra("content", UserSession.getNickname(this));
+        startActivityForResult(intent, REQUEST_NICKNAME);
+    }
+
+    private void showCourseEditor() {
+        // RESULT_OK under REQUEST_COURSE leads to the refresh branch in onActivityResult.
+        startActivityForResult(new Intent(this, CourseEditActivity.class), REQUEST_COURSE);
+    }
+
+    /**
+     * 查找一行条目并设置点击监听
+     *
+     * @param contentView 页面根视图
+     * @param id 条目的控件id
+     * @return 已设置点击监听的条目
+     */
+    private RelativeLayout bindRow(View contentView, int id) {
+        RelativeLayout row = (RelativeLayout) contentView.findViewById(id);
+        // Clicks on every row arrive in onClick, which tells them apart by id.
+        row.setOnClickListener(this);
+        return row;
+    }
+
     @Override
     @SuppressLint("InflateParams")
     protected View createContentView() {
@@ -148,12 +187,12 @@
         // Must be created before any onActivityResult, which calls photoHelper on every path.
         photoHelper = new PhotoHelper(this);
         View contentView = getLayoutInflater().inflate(R.layout.personal_center_layout, null);
-        userImageBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_user_image_btn);
-        realnameBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_realname_btn);
-        sexBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_sex_btn);
-        courseBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_course_btn);
-        gamedBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_gamed_btn);
-        developUserBtn = (RelativeLayout) contentView.findViewById(R.id.personal_center_develop_user_btn);
+        userImageBtn = bindRow(contentView, R.id.personal_center_user_image_btn);
+        realnameBtn = bindRow(contentView, R.id.personal_center_realname_btn);
+        sexBtn = bindRow(contentView, R.id.personal_center_sex_btn);
+        courseBtn = bindRow(contentView, R.id.personal_center_course_btn);
+        gamedBtn = bindRow(contentView, R.id.personal_center_gamed_btn);
+        developUserBtn = bindRow(contentView, R.id.personal_center_develop_user_btn);
 
         userImage = (ImageView) contentView.findViewById(R.id.personal_center_user_image);
         realnameText = (TextView) contentView.findViewById(R.id.personal_center_realname);
@@ -162,28 +201,22 @@
         gamedText = (TextView) contentView.findViewById(R.id.personal_center_gamed);
         developUserNumText = (TextView) contentView.findViewById(R.id.personal_center_develop_user_num);
 
-        userImageBtn.setOnClickListener(this);
-        realnameBtn.setOnClickListener(this);
-        sexBtn.setOnClickListener(this);
-        courseBtn.setOnClickListener(this);
-        gamedBtn.setOnClickListener(this);
-        developUserBtn.setOnClickListener(this);
-
         return contentView;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && 1 == requestCode && data != null) {
-            // 编辑昵称
-            String nickname = data.getStringExtra("result");
-            updateNickname(nickname);
-        } else if (resultCode == RESULT_OK && 2 == requestCode) {
-            // 编辑球场
-            refreshUserInfo();
-        }
-        // Runs for every result, including codes 1 and 2. A cover is uploaded only when
+        if (resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_NICKNAME && data != null) {
+                // 编辑昵称
+                updateNickname(data.getStringExtra("result"));
+            } else if (requestCode == REQUEST_COURSE) {
+                // 编辑球场
+                refreshUserInfo();
+            }
+        }
+        // Runs for every result, including those of the two editors. A cover is uploaded only when
         // PhotoHelper returns a file that exists on disk.
         File cover = photoHelper.onPhotoResult(requestCode, resultCode, data);
         if (cover != null && cover.exists()) {
@@ -199,19 +232,13 @@
             showAvatarMenu();
             break;
         case R.id.personal_center_realname_btn:
-            Intent intent = new Intent(this, EditTextActivity.class);
-            intent.putExtra("title", "昵称");
-            // The current nickname is the editor's starting content. The edited value returns as
-            // "result" under request code 1.
-            intent.putExtra("content", UserSession.getNickname(this));
-            startActivityForResult(intent, 1);
+            showNicknameEditor();
             break;
         case R.id.personal_center_sex_btn:
             showGenderDialog();
             break;
         case R.id.personal_center_course_btn:
-            // Request code 2 leads to the refresh branch in onActivityResult.
-            startActivityForResult(new Intent(this, CourseEditActivity.class), 2);
+            showCourseEditor();
             break;
         case R.id.personal_center_gamed_btn:
             startActivity(new Intent(this, GameListActivity.class));
